When anything goes wrong while the test entry point builds its UI, the failure is only printed to the server console. The browser shows an empty page, or half-built widgets, with no hint that something failed, and the event loop never runs for that session. Whoever opens this test view cannot tell a crash from a slow load without reading the server logs. On failure, the entry point should show a plain error screen in the same session: a short heading and the exception text. The console output and the return value of 0 should stay as they are.

Today createUI does everything inside one try block. It creates the Display, runs the post-creation job, builds the shell and its contents, sizes and opens the shell, and then runs the event loop, but only when the life cycle is an RWTLifeCycle. The catch block prints a banner and the stack trace and then falls through to return 0. Nothing the user sees reflects the failure. Where the exception comes from decides what is left on screen. If createContents throws, for example in the TestComposite constructor, shell.open() is never reached, so the page stays blank. If the failure comes later, some widgets may already be rendered. In both cases the loop over readAndDispatch is skipped, so the session never processes another event.

So the missing piece is an error view that uses the same Display and, when possible, the same Shell. I want the catch block to keep its console output exactly as it is and then hand the exception to a new step. That step clears whatever the shell already holds, puts a heading and the exception text into it, opens it, and runs the event loop so the page behaves like a normal RAP page.

To avoid writing the event loop twice, I move the block guarded by the RWTLifeCycle check into its own protected method, runEventLoop. It does what the inline code did: spin while the shell is not disposed, sleep when readAndDispatch has nothing to do, and dispose the display at the end. Outside the RWT life cycle it still returns at once. The normal path calls it right after shell.open(). The existing comment about the loop running only under the RWT life cycle stays true. The error path calls the same method, so both paths share one loop.

The new showError method has to cope with every state the failure can leave behind. If display is null, or already disposed, there is nothing to draw on and it returns quietly. That covers a failure inside new Display() itself. If shell is null or disposed, it builds a fresh one through createShell, which already gives a maximized NO_TRIM shell the way the normal path does. Otherwise it disposes every child from shell.getChildren() so that a half-built TestComposite does not sit next to the message. Then it applies a GridLayout, lays the shell out, opens it and runs the loop. All of this sits in its own try and catch, which only prints. A second failure, for instance one that keeps coming out of readAndDispatch, then ends in the console instead of escaping createUI, and the method still returns 0.

I also considered opening a MessageBox over the broken UI. It would leave the partial widgets in place, and it needs a parent shell that may not exist yet. Labels inside the existing shell are simpler and work in every state listed above. I put them in a protected createErrorContents(Composite, Exception), next to createContents, so a subclass can restyle the error screen just as it can override createContents or createShell. The heading reuses the text of the console banner, "ERROR IN MAIN LOOP OF ENTRY POINT". The detail label uses SWT.WRAP and shows String.valueOf(error), which gives the exception class and message. It fills the remaining space, the same way the normal composite does.

Here are two examples. Suppose the TestComposite constructor throws a NullPointerException with no message. Today the console shows the banner and the trace, the shell is never opened, and the user gets an empty page. With the new lines the console output is the same. The shell already exists, so it is reused, emptied and filled with the heading and "java.lang.NullPointerException", then opened, and the loop runs until the session ends. Now suppose display construction fails. The display field is still null, showError returns immediately, and the behaviour matches today's: console output only, return 0.

A few details need care. Disposing the children and then calling setLayout again on the same shell is fine in SWT. The shell was maximized earlier, either in createShell or in createUI, so I don't pack it again. Only Control and Label need new imports. getShell and getDisplay keep their signatures, and createShell and createContents are unchanged, so subclasses and any other code that reads them behave the same. The success path has the same order of steps and the same return value.

A test should make createContents throw and then check three things: the shell holds exactly the two error labels, the shell is open, and the detail label's text equals the exception's toString. It should also cover a failure before the display exists, where createUI must still return 0 without throwing. Finally, it should check that a failure inside createErrorContents is caught and printed rather than propagated.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,14 +37,7 @@
 			shell.layout();
 			shell.open();
 			// -- the event loop only runs under the RWT life cycle...
-			if (ContextProvider.getApplicationContext().getLifeCycleFactory().getLifeCycle() instanceof RWTLifeCycle) { // running RAP...
-				while (!shell.isDisposed()) {
-					if (!display.readAndDispatch()) {
-						display.sleep();
-					}
-				}
-				display.dispose();
-			}
+			runEventLoop();
 		}catch (Exception e) {
 			System.out.println("--------------------------------------------------");
 			System.out.println("-       ERROR IN MAIN LOOP OF ENTRY POINT        -");
@@ -50,6 +45,8 @@
 			System.out.println("Exception : TestEntryPoint");
 			System.out.println("--------------------------------------------------");
 			e.printStackTrace();
+			// Shows the failure in the UI instead of leaving a blank page.
+			showError(e);
 		}
 		// Returns 0 even after an exception.
 		return 0;
@@ -59,6 +56,20 @@
 	}
 	public Display getDisplay() {
 		return display;
+	}
+	/**
+	 * Runs the event loop until the shell is disposed, then disposes the display.
+	 * Returns at once when not running under the RWT life cycle.
+	 */
+	protected void runEventLoop() {
+		if (ContextProvider.getApplicationContext().getLifeCycleFactory().getLifeCycle() instanceof RWTLifeCycle) { // running RAP...
+			while (!shell.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			display.dispose();
+		}
 	}
 	protected Shell createShell(Display display) {
 		// NO_TRIM gives a shell without a title bar or border.
@@ -74,4 +85,40 @@
 		cmp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 	}
 
+	/**
+	 * Replaces the contents of the shell with an error view, so that the user
+	 * does not face a blank page when the entry point fails.
+	 */
+	protected void showError(Exception error) {
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		try {
+			if (shell == null || shell.isDisposed()) {
+				shell = createShell(display);
+			} else {
+				for (Control child : shell.getChildren()) {
+					child.dispose();
+				}
+			}
+			createErrorContents(shell, error);
+			shell.layout();
+			shell.open();
+			runEventLoop();
+		} catch (Exception e) {
+			System.out.println("Exception : TestEntryPoint (error view)");
+			e.printStackTrace();
+		}
+	}
+
+	protected void createErrorContents(Composite parent, Exception error) {
+		parent.setLayout(new GridLayout(1,false));
+		Label title = new Label(parent, SWT.NONE);
+		title.setText("ERROR IN MAIN LOOP OF ENTRY POINT");
+		title.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		Label detail = new Label(parent, SWT.WRAP);
+		detail.setText(String.valueOf(error));
+		detail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+	}
+
 }
